When capture initialisation fails, `GameRecorder.init` returns false but still stores the application context. A later `getInstance` then builds a recorder around a capture layer that never came up. Only a successful init should make the recorder available, as the class comment promises.

Today `init` wraps the caller's context and assigns the wrapped application context to `appContext` straight away. Only after that does it call `GameCapture.init(appContext)`. The boolean from that call goes back to the caller, but `appContext` is already set either way. `getInstance` creates a `GameRecorderImpl` when `appContext` is non-null and no instance exists yet. So a failed capture init still unlocks a recorder instance, and `startRecording` would probably run against an uninitialised capture layer. The header comment says getInstance depends on init succeeding, and the storing of the context is what the code uses to express that. That link breaks on this path.

The fix is to build the wrapped application context into a local first and pass that to `GameCapture.init`. It is assigned to `appContext` only inside the success branch, before the audio hook is initialised with it. I prefer this to adding a separate "initialised" flag checked in `getInstance`. The existing design already treats a non-null `appContext` as the readiness signal, and `GameRecorderImpl` reads the context through `getAppContext` in its constructor. Keeping one signal avoids the two drifting apart.

There is one edge case. If an earlier init succeeded and a later one fails, the earlier context stays in place. That matches how the null-wrapping path already "leaves appContext as it was", and it keeps a live instance consistent with the context it was built from. The return value of `init` and the audio hook logging stay unchanged. The Javadoc of `init` needs a sentence saying the context is stored only on success. A test should stub capture init to fail and assert that `getAppContext()` and `getInstance()` both return null. With a stub that succeeds, both should be non-null.

Example: on a first call where `GameCapture.init` returns false, `init` returns false. Today `getAppContext()` is non-null afterwards and `getInstance()` returns a new `GameRecorderImpl`. With the change, both return null. On a first call where capture init returns true, the behaviour is the same as today.

@@ -24,7 +24,9 @@
 
     /**
      * Initializes game capture with the application context; the audio hook is
-     * initialized only when that succeeds.
+     * initialized only when that succeeds. The application context is stored, and so
+     * getInstance becomes usable, only after game capture init succeeds; a failed call
+     * leaves any previously stored context in place.
      */
     public static boolean init(Context context) {
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.screenrecord");
@@ -33,9 +35,11 @@
             return false;
         }
 
-        appContext = (Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context.getApplicationContext(), "jaldalix.plugin.screenrecord"), Context.class, "jaldalix.plugin.screenrecord");
-        boolean result  = GameCapture.init(appContext);
+        final Context wrappedAppContext = (Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context.getApplicationContext(), "jaldalix.plugin.screenrecord"), Context.class, "jaldalix.plugin.screenrecord");
+        boolean result  = GameCapture.init(wrappedAppContext);
         if (result) {
+            // Only a successful capture init publishes the context that getInstance checks.
+            appContext = wrappedAppContext;
             final int ret = AudioHook.init(appContext);
             // The audio hook's return code is only logged and never changes the value init
             // returns.
